When sign-out succeeds, the server's reply messages are never shown, so the user gets no confirmation in the server's words. Briefly show them, translated, one per line, without blocking the home screen. Skip blank messages, and show nothing if all are blank.

The success path ends by closing the tablet dialog when MainActivity.isTablet is set and then calling Utils.saveStateSignIn(false). Nothing after that speaks to the user, although j_message holds whatever the server sent with the reply. The screen changes and the text is lost. For a reply whose messages are "You have signed out" and "See you soon", the present lines save the state and stop. With the change, the same reply also produces a toast with those two texts on separate lines, assuming neither has a different translation.

A toast suits this better than an alert, because a successful sign-out needs no answer and a dialog would sit on top of the home screen the user has just been given. I pass each entry through Config.getText on its own, since a translation lookup probably works on whole messages and would miss two of them glued together. Joining the results with a newline keeps them readable. Entries that are blank after trimming are skipped: "Goodbye" followed by an empty string gives just "Goodbye" with no trailing line break, and a reply with only blank entries shows no toast at all.

Order matters here. The comment above the save says the state is saved last, so that an earlier exception leaves it unsaved. I keep the save ahead of the toast, so trouble while reading or showing a message cannot stop the signed-out state from being recorded. That comment needs rewording, because the save is no longer the final step. For the context I use cartQty, the badge view this branch already works with, rather than asking fSignOut for its activity this late, when the fragment may be on its way out.

RequestData constructs JSONSignOut, and the constructor stays as it is, so that caller needs no change. A test should pin down that two messages appear in order on two lines, that blank entries add no empty line, that an all-blank reply shows nothing, and that the signed-out state is saved even if building the toast throws. How the toast looks over a closing tablet dialog still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvofen.MainActivity;
 import com.obvofen.config.Config;
@@ -113,9 +114,26 @@
 						if (MainActivity.isTablet) {
 							HelperData.removeDialog();
 						}
-						// The signed-out state is saved last, so an exception earlier in this
-						// branch leaves it unsaved.
+						// The signed-out state is saved after the screen work, so an exception
+						// earlier in this branch leaves it unsaved. Only the notice follows.
 						Utils.saveStateSignIn(false);
+
+						// Each message is translated on its own and gets its own line.
+						StringBuilder notice = new StringBuilder();
+						for (int i = 0; i < total; i++) {
+							String text = Config.getText(j_message.getString(i)).trim();
+							if (text.length() > 0) {
+								if (notice.length() > 0) {
+									notice.append("\n");
+								}
+								notice.append(text);
+							}
+						}
+						if (notice.length() > 0) {
+							// The fragment may be detached by now, so the badge gives the context.
+							Toast.makeText(cartQty.getContext(), notice.toString(),
+									Toast.LENGTH_LONG).show();
+						}
 					}
 
 				}
